The remote screen cannot switch to another remote once it exists. The navigator reuses the existing instance and hands it a new remote. That instance keeps the old layout and the smart-remote controller built for the old remote's category. It also keeps a snack bar built for the old type. The touches made on the old remote are later logged under the new remote's id. Choosing a different remote should give a correct screen for that remote. That means the right layout, ads, snack bar and smart controller, and a session report that belongs to the remote it came from.

Today setRemoteData only stores its arguments. It sets remoteData and remoteObj, then derives remoteType and remoteId. Nothing else reacts. Everything that depends on those values is built elsewhere, and each piece is built once.

The snack bar is created in onCreate from remoteType, and the field comment says it is reused across view recreations. The helper is chosen in inflateRemoteView, which only runs from onCreateView. The smart-remote controller is kept across loads. When loadContent finds smartRemoteManager non-null, it hands the old controller to the helper and calls resumeSearch instead of building a new one from remoteObj.getCategory() and the static remoteCategory.

This matters because the navigator looks up the fragment by tag, creates one only when none exists, and then calls setRemoteData on whatever it got. The fragment is also retained, so the same instance outlives activity recreations.

Suppose the user moves from one remote to another while the fragment exists. The stored remote changes, but nothing built from it follows. If the view is currently shown, the old layout stays on screen. If the fragment later gets a new view, the layout is right, but the smart controller and snack bar are still the old ones.

Here is a concrete case. The screen shows a remote with id "x_h" whose type is not the AC type, so horizontalView is in use. The user presses 12 keys, so sessionCount is 12, and then picks a remote with id "y". Today the horizontal layout stays in place, and the smart controller made for x_h's category keeps searching. When onStop runs, it reports a session with remoteId "y" and 12 touches, even though every touch was made on "x_h".

With the change, setRemoteData sees that the id differs and does four things:
- It reports a session under "x_h" with 12 touches, because the session is active.
- It suspends and drops the smart controller.
- It restarts sessionStart.
- It replaces the horizontal layout with the defaultView layout and loads it like a first load. onStop later reports only the touches made on "y".

I detect a switch by comparing the new remote's id and type with the stored ones. I do this before the fields are overwritten, and only when a remote was already set. A fresh fragment, whose remoteObj is still null, behaves exactly as before. Picking the same remote again only refreshes the stored package, as it does now. The comparison uses TextUtils.equals, so a null id or type does not throw. That needs one new import.

The switch has two halves. Closing the old remote comes first, while remoteId still names it. It reports the session through the same analytics call onStop uses, moved into a shared method so both paths log identically. Then it suspends the smart controller and nulls it, the same way onDestroy does. Nulling is the important part: the next loadContent then takes its create branch and asks the adapter registry for adapters that fit the new category. If the list is empty, that branch already calls updateAdState(false).

Opening the new remote restarts the session clock if a session is running. It then replaces the layout only if the view currently exists, which I judge by container and inflater being set. onDestroyView clears both. Without a view, the next onCreateView inflates the right layout by itself, so nothing more is needed there.

For the replacement I need the same teardown onDestroyView performs, without dropping the container. I extract that teardown into one method that both paths share:
- reset adVisible
- release the banner against the main layout
- detach the view from the host's remote manager
- recycle the bitmap
- cancel the fav animation and the chat image's animation
- clear the handler
- clear the helper's views

The method returns false when no remote was inflated, so onDestroyView keeps its early return. That path still releases only the ad and detaches. When the method returns true, onDestroyView goes on to removeAllViews and null the view fields exactly as before.

I considered duplicating that block in the switch path instead, but two copies of the bitmap recycling and ad release would drift apart. The swap path itself removes only the old remote layout from the container, not removeAllViews. The base layout returned from onCreateView lives in that same container and has to stay.

Before the teardown, the swap releases the old HamAnimator, because it was prepared on a hamburger image that is going away. It nulls remoteViewGroup and favAnimator, calls inflateRemoteView, and then calls loadContent directly. That runs the full first-load sequence against the new helper: registering the new package, fresh ads, a new menu and fav animator, setup, and a new smart controller.

Calling loadContent directly seems safer than trying to re-trigger the base fragment's lifecycle. The base class probably calls it once per created view, and I can't force that without re-adding the fragment. One side effect is that refreshRemoteState calls onFragmentLoaded again. A new remote being shown is probably what that signal means anyway, but that still has to be checked.

The snack bar needs different handling, because its constructor takes the remote type. Rebuilding it inside setRemoteData would fail while the fragment is detached, since getActivity is then null. So I record the type the current snack bar was built with. loadContent compares that recorded type with remoteType right after setup and builds a new snack bar when they differ. That runs before setRemoteController, so the helper binds the right one. The ordering comment about setup coming first still holds.

This also softens the old requirement that setRemoteData precede onCreate. A snack bar built with a null type is replaced on the first load that knows the type. I update the onCreate comment, the setRemoteData javadoc, the field comments and the class header to say this. I also add "a different remote was chosen" to the comment on the smart manager's null case.

Sessions need one more piece of state. sessionStart is only meaningful between onResume and onStop, and onStop already reports and zeroes the count. A switch while the fragment is stopped must not report a second, bogus session. So I add a flag that is set in onResume and cleared in onStop. The switch reports only while it is set. onStop itself still reports unconditionally, as today.

setRemoteCallbacks also forwards new callbacks to a helper that is currently bound. The navigator calls it right after setRemoteData, and the swap has already bound the new helper with the callbacks the fragment held at that moment.

A test should cover the following:
- Calling setRemoteData twice with different ids on a resumed fragment logs one session under the first id with its touch count, and resets the count.
- The second remote's "_h" or AC type selects the matching helper.
- smartRemoteManager is rebuilt rather than resumed.
- A repeat call with the same remote changes nothing except the stored package.
- onDestroyView on a fragment without a remote still detaches without touching the container.

@@ -1,8 +1,11 @@
 /*
  * Hosts the screen that shows one remote and routes its lifecycle to one of three ActualRemoteView
  * helpers: acView for AC remotes, horizontalView for ids ending in "_h", and defaultView
- * otherwise. setRemoteData has to be called before creation, because onCreate reads remoteType and
- * onCreateView inflates the chosen layout from remoteObj. loadContent then prepares the remote,
+ * otherwise. setRemoteData has to be called before creation, because onCreateView inflates the
+ * chosen layout from remoteObj. Called again on an existing instance with a remote of another id
+ * or type, it switches the screen: the running session is reported for the old remote, the
+ * smart-remote controller is dropped and, while the view exists, the old remote layout is replaced
+ * and loaded again. loadContent then prepares the remote,
  * the banner ads, the menu animation, the helper's setup and the smart-remote controller.
  * onDestroyView undoes the view part while the retained instance keeps the helpers and the smart
  * controller. The static remoteCategory and showButtons are shared by all instances.
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,10 +65,15 @@
     public static String remoteCategory;
     private MainController remoteCallbacks;
     /**
-     * Created once in onCreate and reused across view recreations; each helper's
-     * setRemoteController binds it to the current inflated root.
+     * Created in onCreate and reused across view recreations; loadContent replaces it when the
+     * remote type differs from snackBarType. Each helper's setRemoteController binds it to the
+     * current inflated root.
      */
     protected IrSnackBar remoteController;
+    /**
+     * The remote type the current snack bar was built with.
+     */
+    private String snackBarType;
     private LayoutInflater inflater;
 
     private String remoteId;
@@ -82,8 +91,8 @@
 
 
     /**
-     * Counts the touch-downs passed through forwardRemoteTouch; onStop reports it and resets it to
-     * zero.
+     * Counts the touch-downs passed through forwardRemoteTouch; onStop, or a switch to another
+     * remote during a running session, reports it and resets it to zero.
      */
     private int sessionCount = 0;
     private RemoteFragment defaultView;
@@ -97,9 +106,14 @@
      */
     public static boolean showButtons;
     /**
-     * Set in onResume; onStop subtracts it from the current time to get the session length.
+     * Set in onResume and restarted when a running session switches to another remote; the
+     * session report subtracts it from the current time to get the session length.
      */
     private long sessionStart;
+    /**
+     * True between onResume and onStop, so a remote switch only reports a session that is running.
+     */
+    private boolean sessionActive = false;
     private HamAnimator menu;
     private FragmentHost activityHost;
     /**
@@ -125,9 +139,10 @@
         // branch.
         setRetainInstance(true);
         handler = new Handler();
-        // remoteType comes from setRemoteData, so that call must come before onCreate or the snack
-        // bar receives null.
+        // remoteType comes from setRemoteData; if that call has not happened yet the snack bar
+        // receives null here and loadContent builds a new one once the type is known.
         remoteController = new IrSnackBar(this, getActivity(),  remoteType);
+        snackBarType = remoteType;
         initHelpers();
 
     }
@@ -184,11 +199,14 @@
         // those objects to things that setup creates. adController is null here when showAds
         // decided against ads.
         currentRemote.setup(getActivity(), adController);
+        // A remote switch can change the type the snack bar was built for.
+        ensureSnackBar();
         currentRemote.setRemoteController(remoteController);
 
         DebugLog.log("on actual frag, initing smart remote process");
-        // A null manager means this is the first load or onDestroy ran earlier; otherwise the
-        // retained manager is handed to the new helper and its search resumes.
+        // A null manager means this is the first load, onDestroy ran earlier or a different remote
+        // was chosen; otherwise the retained manager is handed to the new helper and its search
+        // resumes.
         if (smartRemoteManager == null) {
             DebugLog.log("remote manager is null. Instantiating it");
             createSmartRemoteManager();
@@ -226,6 +244,10 @@
 
     public void setRemoteCallbacks(MainController callbacks) {
         this.remoteCallbacks = callbacks;
+        // A bound remote keeps the callbacks it was given, so a replacement reaches it as well.
+        if (currentRemote != null && remoteViewGroup != null) {
+            currentRemote.setCallbacks(callbacks);
+        }
     }
 
 
@@ -311,41 +333,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        adVisible = false;
-
-        // The ad is released against the main layout before the reference is dropped; HRemoteView
-        // only finds that layout in setup, which is why it is checked for null.
-        if (adController != null && currentRemote.getMainLayout() != null) {
-            adController.release(currentRemote.getMainLayout());
-        }
-        adController = null;
-        // Detaching happens before the null check on currentRemote, so it also runs when no remote
-        // was inflated.
-        if (activityHost.getRemoteManager() != null) {
-            activityHost.getRemoteManager().detachView();
-        }
-        if (currentRemote == null) return;
-        // The bitmap is recycled only if the drawable and its bitmap exist; the cast expects the
-        // remote view to hold a BitmapDrawable.
-        if (currentRemote.getRemoteView().getDrawable() != null && ((BitmapDrawable) currentRemote.getRemoteView().getDrawable()).getBitmap()!=null) {
-            ((BitmapDrawable) currentRemote.getRemoteView().getDrawable()).getBitmap().recycle();
-        }
-
-        if (favAnimator!= null) {
-            favAnimator.cancel();
-        }
-
-        if (currentRemote.getChatImage() != null) {
-            currentRemote.getChatImage().clearAnimation();
-        }
-
-        // Passing null clears every callback and message still pending on this fragment's handler
-        // before the views are dropped.
-        handler.removeCallbacksAndMessages(null);
-
-        // The helpers drop their view fields first, then the container loses the inflated remote
-        // layout, so the next onCreateView starts from an empty container.
-        currentRemote.clearViews();
+        // Without an inflated remote only the ad and the remote manager are released.
+        if (!releaseRemoteView()) return;
+
+        // The helpers have dropped their view fields, so the container now loses the inflated
+        // remote layout and the next onCreateView starts from an empty container.
         container.removeAllViews();
 
         //release
@@ -373,6 +365,7 @@
     public void onResume() {
         super.onResume();
         sessionStart = System.currentTimeMillis();
+        sessionActive = true;
         // The rating announcement is only tried above API 18.
         if (Build.VERSION.SDK_INT > 18) {
             showRatePrompt();
@@ -419,15 +412,121 @@
     }
 
     /**
-     * Must be called before onCreate and onCreateView: remoteType feeds the snack bar, and
-     * remoteObj and remoteId choose the layout.
+     * Must be called before onCreateView: remoteType feeds the snack bar, and remoteObj and
+     * remoteId choose the layout. Called again on an existing instance with a remote of another id
+     * or type, it switches the screen to that remote.
      */
     public void setRemoteData(RemotePackage remoteData, RemoteObj remoteObj) {
         CrashLogger.log("ActualRemoteFrag on refresh remotes");
+        // The comparison uses the old id and type, so it has to happen before they are replaced.
+        boolean switching = this.remoteObj != null && !isSameRemote(remoteObj);
+        if (switching) {
+            closeCurrentRemote();
+        }
         this.remoteData = remoteData;
         this.remoteObj = remoteObj;
         remoteType = remoteObj.getType();
         remoteId = remoteObj.getRemoteId();
+        if (switching) {
+            openNewRemote();
+        }
+    }
+
+    private boolean isSameRemote(RemoteObj other) {
+        return TextUtils.equals(remoteId, other.getRemoteId())
+                && TextUtils.equals(remoteType, other.getType());
+    }
+
+    private void closeCurrentRemote() {
+        CrashLogger.log("ActualRemoteFrag switching remote");
+        // The touches so far belong to the old remote, so its session is reported while remoteId
+        // still holds the old id.
+        if (sessionActive) {
+            reportSession();
+        }
+        // The controller was built from the old remote's category; dropping it makes the next
+        // loadContent build one for the new remote instead of resuming this one.
+        if (smartRemoteManager != null) {
+            smartRemoteManager.suspendRemote();
+            smartRemoteManager = null;
+        }
+    }
+
+    private void openNewRemote() {
+        if (sessionActive) {
+            sessionStart = System.currentTimeMillis();
+        }
+        // Without a view the next onCreateView inflates the new layout by itself.
+        if (container == null || inflater == null) return;
+        swapRemoteView();
+    }
+
+    private void swapRemoteView() {
+        // The old menu animation belongs to the hamburger image that is about to go away.
+        if (menu != null) {
+            menu.release();
+        }
+        releaseRemoteView();
+        // Only the remote layout leaves the container; the base layout beside it stays.
+        if (remoteViewGroup != null) {
+            container.removeView(remoteViewGroup);
+        }
+        remoteViewGroup = null;
+        favAnimator = null;
+        // inflateRemoteView picks the helper for the new remote and adds its layout to the
+        // container; loadContent then sets it up exactly as on a first load.
+        inflateRemoteView();
+        loadContent();
+    }
+
+    /**
+     * Releases everything tied to the inflated remote layout except the layout itself. Returns
+     * false when no remote was inflated, in which case only the banner and the remote manager's
+     * view are released.
+     */
+    private boolean releaseRemoteView() {
+        adVisible = false;
+
+        // The ad is released against the main layout before the reference is dropped; HRemoteView
+        // only finds that layout in setup, which is why it is checked for null.
+        if (adController != null && currentRemote.getMainLayout() != null) {
+            adController.release(currentRemote.getMainLayout());
+        }
+        adController = null;
+        // Detaching happens before the null check on currentRemote, so it also runs when no remote
+        // was inflated.
+        if (activityHost.getRemoteManager() != null) {
+            activityHost.getRemoteManager().detachView();
+        }
+        if (currentRemote == null) return false;
+        // The bitmap is recycled only if the drawable and its bitmap exist; the cast expects the
+        // remote view to hold a BitmapDrawable.
+        if (currentRemote.getRemoteView().getDrawable() != null && ((BitmapDrawable) currentRemote.getRemoteView().getDrawable()).getBitmap()!=null) {
+            ((BitmapDrawable) currentRemote.getRemoteView().getDrawable()).getBitmap().recycle();
+        }
+
+        if (favAnimator!= null) {
+            favAnimator.cancel();
+        }
+
+        if (currentRemote.getChatImage() != null) {
+            currentRemote.getChatImage().clearAnimation();
+        }
+
+        // Passing null clears every callback and message still pending on this fragment's handler
+        // before the views are dropped.
+        handler.removeCallbacksAndMessages(null);
+
+        // The helper drops its view fields; the caller decides what leaves the container.
+        currentRemote.clearViews();
+        return true;
+    }
+
+    private void ensureSnackBar() {
+        // The snack bar is built for one remote type; a different type gets a fresh one.
+        if (remoteController != null && TextUtils.equals(snackBarType, remoteType)) return;
+        remoteController = new IrSnackBar(this, getActivity(), remoteType);
+        snackBarType = remoteType;
     }
 
     private void refreshRemoteState() {
@@ -513,14 +612,22 @@
         });
     }
 
-    @Override
-    public void onStop() {
+    /**
+     * Logs the session since sessionStart under the current remoteId and resets the touch count.
+     */
+    private void reportSession() {
         // Integer division drops the remainder, so a 90,500 ms session is logged as 90 seconds.
         int seconds =(int) ((System.currentTimeMillis() - sessionStart)/1000);
         DebugLog.log("actual remote session seconds: "+seconds);
         Analytics.logEvent(getActivity(), Analytics.EVENT_SESSION_ENDED,
                 Analytics.sessionBundle(remoteId,sessionCount,seconds));
         sessionCount = 0;
+    }
+
+    @Override
+    public void onStop() {
+        reportSession();
+        sessionActive = false;
         Log.i("bug", "onStop: actual remote frag");
 
         if (currentRemote != null) {
